Looking up or deleting grids by ObjectId is unreliable when the data is not perfectly clean. If several stored grids share an ObjectId, the lookup returns whichever one the database happens to list first. That can differ between calls, and every match is loaded just to keep one. Deleting by ObjectId also leaves the removed grids in the session cache, so key-based reads can still return grids that are gone. Lookups by ObjectId should always return the same grid for the same data, and deletes by ObjectId should leave no stale grids behind.

Two operations in this helper work by ObjectId rather than by primary key: queryByObjectId and deleteDataByObjectId. Neither assumes the ObjectId column is unique, and both behave poorly when it is not. The comment above queryByObjectId admits that no ordering is set and that the returned row is whichever the database lists first. The comment inside deleteDataByObjectId admits that entities already loaded in the session stay in its cache. These are not design choices worth keeping. They are the two weak spots in the ObjectId path, and I want to fix them together.

Start with the lookup. queryByObjectId adds one where clause on ObjectId, calls list(), and returns element 0 if the list is non-empty, otherwise null. With no ORDER BY, SQL gives no guarantee about row order. The row picked for a duplicated ObjectId is therefore unspecified and may change after unrelated writes or schema changes. The call also builds a full list of every matching entity only to return the first one. Take two rows that share ObjectId "7", with Id 12 and Id 5. Today the method may return either of them, depending on how the database scans the rows. I want it to always return the row with Id 5.

The fix is to order by ManageGridDao.Properties.Id ascending and limit the query to one row before calling list(). The lowest Id is the natural choice because it is the oldest row inserted and it is stable across calls. The primary key can never be null, so no row falls out of the ordering. With limit(1), at most one entity is read from the cursor and attached to the session. Both orderAsc and limit are plain QueryBuilder methods, so no new import is needed. I put this first-match rule in a small private helper that takes the prepared QueryBuilder. That keeps queryByObjectId down to building its where clause and delegating, and gives the rule one place to live. When nothing matches, the result is still null. When exactly one row matches, the result is the same entity as today.

I leave queryById alone. It filters on the primary key, so at most one row can match and no ordering question arises. Changing it would be an edit the task does not need. queryAll also stays unordered. At least one test compares its output as a set, but other code may depend on the order it currently returns, and the task says nothing about listing all rows.

Now the delete. deleteDataByObjectId obtains a QueryBuilder and adds the ObjectId condition. It then calls where again with the same condition on the same builder before buildDelete(). The second where does not replace the first. It adds another condition joined with AND, so the SQL says ObjectId equals the name twice. The result is the same, but the code reads as though something else was meant. The real problem comes after that. executeDeleteWithoutDetachingEntities runs the SQL DELETE and leaves the DAO's identity scope untouched. Any ManageGrid loaded earlier, for instance through queryAll, stays cached under its key. In greenDAO, key-based access goes through that scope first, so the DAO's load would still return an entity whose row no longer exists. A later read that lands on a reused key would also return the old cached object instead of the fresh row.

The library offers no delete query that detaches only the affected entities. The documented remedy after a bulk delete is to clear the DAO's cache. So I keep the single SQL DELETE, apply the ObjectId condition once, and call detachAll on the ManageGridDao right after. That drops every cached ManageGrid, not only the deleted ones. Objects that callers already hold are not affected. Later queries simply read fresh entities from the database, and the cost is small. The alternative is to query the matching rows and pass them to deleteInTx, which would detach exactly those entities. But that loads every match into memory just to delete it, and it no longer deletes rows the session never loaded unless the query covers them too. The bulk DELETE followed by detachAll is simpler and does not leave gaps. The other delete methods here go through deleteAll and delete on the DAO, and those probably keep the cache in step themselves, so they stay as they are.

Some edge cases. A null or empty name behaves as before: the equality condition is bound as given, so the lookup and the delete reach the same rows as today. After the change it also clears the cache, which is harmless. For the example above, say rows with Id 5 and Id 12 and ObjectId "7" have been loaded and then deleteDataByObjectId is called with "7". Today both rows disappear from the table, but the DAO still holds both objects under keys 5 and 12. Afterwards, the DAO holds nothing for them. The comments must change too. The one above queryByObjectId should describe the lowest-Id rule instead of the arbitrary pick. The one inside deleteDataByObjectId should say that the cache is cleared and not that it is left alone.

A test should insert two grids with the same ObjectId, then check that queryByObjectId returns the one with the smaller Id, and keeps returning it after further unrelated inserts. A second case should load those rows with queryAll, delete them by ObjectId, and then check that the DAO's load for each deleted Id returns null and that queryByObjectId returns null. A third case should confirm that an ObjectId held by a single row still returns that row unchanged.

@@ -42,11 +42,13 @@
         GreenDaoManager.getDaoSession(context).getManageGridDao().deleteAll();
     }
     public static void deleteDataByObjectId(Context context,String name) {
-        QueryBuilder<ManageGrid> queryBuilder = GreenDaoManager.getDaoSession(context).getManageGridDao().queryBuilder();
-        queryBuilder.where(ManageGridDao.Properties.ObjectId.eq(name));
-        // Runs a single SQL DELETE for every row whose ObjectId equals name; entities already
-        // loaded in the session are not detached from its cache.
+        ManageGridDao manageGridDao = GreenDaoManager.getDaoSession(context).getManageGridDao();
+        QueryBuilder<ManageGrid> queryBuilder = manageGridDao.queryBuilder();
+        // Runs a single SQL DELETE for every row whose ObjectId equals name. The bulk delete does
+        // not touch the session cache, so the cached ManageGrid entities are dropped afterwards;
+        // otherwise key-based reads could still hand back grids whose rows are gone.
         queryBuilder.where(ManageGridDao.Properties.ObjectId.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
+        manageGridDao.detachAll();
     }
     public static void updateData(Context context,ManageGrid manageGrid) {
         GreenDaoManager.getDaoSession(context).getManageGridDao().update(manageGrid);
@@ -67,13 +69,21 @@
         }
     }
     /**
-     * No ordering is set, so when several rows share an ObjectId the one returned is whichever the
-     * database lists first; null means no row matched.
+     * When several rows share an ObjectId the one with the lowest Id is returned, so repeated
+     * calls agree on the same row; null means no row matched.
      */
     public static ManageGrid queryByObjectId(Context context, String name) {
         QueryBuilder<ManageGrid> queryBuilder = GreenDaoManager.getDaoSession(context).getManageGridDao().queryBuilder();
         queryBuilder.where(ManageGridDao.Properties.ObjectId.eq(name));
-        List<ManageGrid> manageGrids = queryBuilder.list();
+        return firstMatch(queryBuilder);
+    }
+
+    /**
+     * Orders the matches by Id ascending and reads at most one row, so only the first match is
+     * loaded; null means no row matched.
+     */
+    private static ManageGrid firstMatch(QueryBuilder<ManageGrid> queryBuilder) {
+        List<ManageGrid> manageGrids = queryBuilder.orderAsc(ManageGridDao.Properties.Id).limit(1).list();
         if (null !=manageGrids && manageGrids.size() >0){
             return manageGrids.get(0);
         }else {
